Every SOAP call has to name its operation and its SOAP action as two separate constants, and nothing ties them together. A caller can pair an operation with the wrong action, or misspell one, and it still compiles. The mistake only shows up as a failed request. The class comment even warns that nothing checks the pairs.

Callers should be able to give just the operation name and get back the action that belongs to it. An unknown operation should be refused clearly rather than sent. Tests also need a way to go over every known operation. The existing constants and their values must stay as they are.

The class holds two parallel groups of strings. The METHOD_ constants name SOAP operations, and the SOAP_ACTION_ constants give the action for each. The comment above the action group states the rule that links them: the action is the operation name with its first letter lower-cased. The one exception is authentication, whose action "UserAuthentication" keeps the capital. The comment then admits that nothing checks a pair. The only thing tying METHOD_Login_User_Role_with_Projects to SOAP_ACTION_Login_User_Role_with_Projects is that a caller writes both, side by side, in the same call. Home_Activity1 does exactly that when it calls callSOAP_NTLM, and a test does it for Save_Vehicle_Tracking_Details.

That arrangement has a real weakness. Both arguments are plain Strings, so a call that passes METHOD_GetSearch_Data together with SOAP_ACTION_GetSearch_Vehicles compiles without complaint. The request then goes out with the operation "GetSearch_Data" and the action "getSearch_Vehicles". How the gateway reacts is up to the server. At best it is a fault at run time, far from the line that caused it. The same goes for a hand-typed operation name with a typo. Nothing in this class can say whether a given name is one the app knows about at all.

What I want is one place where each operation is paired with its action, and a lookup that goes from the operation name to the action. With that, a caller only has to get one name right. I also want a way to ask whether a name is a known operation, and a way to list all the known operations. The listing lets a test walk every pair instead of naming them one by one.

One tempting shortcut is to derive the action by lower-casing the first character, since the comment states that rule. I am not doing that. The rule already has an exception, and a derived action would then need special-casing for "UserAuthentication". Worse, deriving accepts anything. A misspelled operation like "GetSerch_Data" would happily produce "getSerch_Data" and go out to the server, which is exactly the failure I am trying to stop earlier. The action strings are part of the protocol the server expects, so they should stay as fixed, declared values.

Another option is to turn the pairs into an enum. That would rename or replace the public constants that callers use today, and every existing call site would break. The constants stay exactly as they are, with the same names and the same values. The new lookup is built on top of them.

So the table is a LinkedHashMap filled in a static initializer. It has one put per operation, keyed by the METHOD_ constant with the SOAP_ACTION_ constant as the value, in the order the constants are declared. It is then wrapped with Collections.unmodifiableMap so no caller can change a pairing at run time. All the constants it reads are compile-time constants, so the order of the static initializer against the field declarations does not matter. Each put uses the constants themselves rather than literals. That means the table cannot drift from the values callers already pass, and two strings never have to be kept in step by hand.

The lookup, soapActionFor, returns the action for a known operation. For an unknown name it throws IllegalArgumentException with the message "Unknown SOAP operation: " followed by the name. I prefer throwing over returning null. A null action passed on to the SOAP helper would most likely fail later and less clearly. A caller that wants to avoid the exception can ask isKnownMethod first. A null name is simply unknown: the map lookup gives null, so soapActionFor throws with "null" in the message, and isKnownMethod returns false. knownMethods returns the map's key set, which is read-only through the unmodifiable wrapper and keeps the declaration order.

I considered having the static initializer check every entry against the lower-casing rule and fail if one broke it. I am leaving that to tests. A throw inside a static initializer makes the whole class fail to load. That would take down hideKeyboard and the new lookup methods along with it, which is far too heavy a penalty for a naming slip. A test can walk knownMethods and assert the rule for each operation, allowing the authentication exception, and that catches the same mistake without risking the app.

Some concrete values show the difference. Today, a caller wanting GetSearch_Data must pass "GetSearch_Data" and "getSearch_Data" separately. With the lookup, soapActionFor("GetSearch_Data") returns "getSearch_Data". soapActionFor("UserAuthentication") returns "UserAuthentication", keeping the capital. soapActionFor("getSearch_Data") is a lower-case action string passed by mistake where an operation belongs. Today that mix-up goes unnoticed; with the lookup it throws IllegalArgumentException with "Unknown SOAP operation: getSearch_Data". isKnownMethod on the same string returns false.

Apart from the new table and the three new methods, only comments change. The action group's comment says nothing checks the pairs. That needs rewording, because the pairs are now registered in one table. The remaining caveat is that no code enforces the naming rule, so a new operation must be added as both constants and as a table entry. The comment on the operation group says each name is passed together with its action. It gets a mention that the action can now be looked up instead. The class header lists what the class holds, so it gains the lookup. The imports need Collections, LinkedHashMap, Map and Set from java.util, added after the Android imports.

Existing callers are untouched. callSOAP_NTLM still receives the same two strings from the same constants. The reply codes, SERVICE_URL, the namespaces, PERMISSION_REQUEST_WRITE and hideKeyboard do not change. Nothing that goes to the server changes either: the action strings are the declared ones, not computed.

A test should pin down several things. Every METHOD_ constant must be in knownMethods, and the set size must be fourteen. soapActionFor must return the matching SOAP_ACTION_ constant for each. Every non-authentication action must equal its operation with the first letter lower-cased. An unknown name and null must both throw IllegalArgumentException, and isKnownMethod must be false for them. Finally, the returned set must reject modification with UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
  * Collects the app-wide strings a SOAP client needs: namespaces, the endpoint address, each
  * operation name with its SOAP action, and the reply codes callers compare results against. It
- * also holds a permission request code and a helper that closes the soft keyboard. All members are
- * static, and the class keeps no state.
+ * also holds a lookup from each operation name to its SOAP action, a permission request code and a
+ * helper that closes the soft keyboard. All members are static, and the class keeps no state.
  */
 package com.torvirel.vehicletracking;
 
@@ -10,6 +10,11 @@
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class Constants {
 
@@ -27,7 +32,8 @@
 
     /**
      * Each METHOD_ name is the SOAP operation. It is passed together with the matching SOAP_ACTION_
-     * name below, as in Home_Activity1.
+     * name below, as in Home_Activity1; the matching action can also be looked up from the
+     * operation name with soapActionFor.
      */
     public static final  String METHOD_USER_AUTHENTICATION             ="UserAuthentication";
     public static final  String METHOD_GetSelected_Date_Data             ="GetSelected_Date_Data";
@@ -47,8 +53,9 @@
     /**
      * Each action equals its METHOD_ name with the first letter lower-cased, except
      * authentication, whose action keeps the capital: "GetSearch_Data" pairs with
-     * "getSearch_Data". Nothing here checks that a pair matches, so add each new operation as both
-     * constants.
+     * "getSearch_Data". Every pair is also registered in SOAP_ACTIONS below, which soapActionFor
+     * reads. Nothing here checks that a pair follows the rule, so add each new operation as both
+     * constants and as an entry in SOAP_ACTIONS.
      */
     public static final  String SOAP_ACTION_USER_AUTHENTICATION             ="UserAuthentication";
     public static final  String SOAP_ACTION_GetSelected_Date_Data             ="getSelected_Date_Data";
@@ -64,6 +71,58 @@
     public static final String SOAP_ACTION_DeleteActivity = "deleteActivity";
     public static final String SOAP_ACTION_GetProject_For_Report = "getProject_For_Report";
     public static final String SOAP_ACTION_Submit_request = "submit_request";
+
+    /**
+     * Every known operation paired with its SOAP action, in the order the constants are declared.
+     * Built from the constants themselves so the table cannot drift from what callers pass.
+     */
+    private static final Map<String, String> SOAP_ACTIONS;
+    static {
+        Map<String, String> actions = new LinkedHashMap<String, String>();
+        actions.put(METHOD_USER_AUTHENTICATION, SOAP_ACTION_USER_AUTHENTICATION);
+        actions.put(METHOD_GetSelected_Date_Data, SOAP_ACTION_GetSelected_Date_Data);
+        actions.put(METHOD_GetDatewise_Data_Using_Vehicle_No, SOAP_ACTION_GetDatewise_Data_Using_Vehicle_No);
+        actions.put(METHOD_GetSearch_Data, SOAP_ACTION_GetSearch_Data);
+        actions.put(METHOD_GetSearch_Vehicles, SOAP_ACTION_GetSearch_Vehicles);
+        actions.put(METHOD_Save_Vehicle_Tracking_Details, SOAP_ACTION_Save_Vehicle_Tracking_Details);
+        actions.put(METHOD_Duplicate_Check_for_new_Vehicle_Entry, SOAP_ACTION_Duplicate_Check_for_new_Vehicle_Entry);
+        actions.put(METHOD_GetVehicle_Details_Projectwise, SOAP_ACTION_GetVehicle_Details_Projectwise);
+        actions.put(METHOD_GetVechilewise_Activity_Hours, SOAP_ACTION_GetVechilewise_Activity_Hours);
+        actions.put(METHOD_Activity_Values, SOAP_ACTION_Activity_Values);
+        actions.put(METHOD_Login_User_Role_with_Projects, SOAP_ACTION_Login_User_Role_with_Projects);
+        actions.put(METHOD_DeleteActivity, SOAP_ACTION_DeleteActivity);
+        actions.put(METHOD_GetProject_For_Report, SOAP_ACTION_GetProject_For_Report);
+        actions.put(METHOD_Submit_request, SOAP_ACTION_Submit_request);
+        SOAP_ACTIONS = Collections.unmodifiableMap(actions);
+    }
+
+    /**
+     * Returns the SOAP action registered for an operation name, so a caller only has to name the
+     * operation: "GetSearch_Data" gives "getSearch_Data".
+     *
+     * @throws IllegalArgumentException when the name, or null, is not a known operation
+     */
+    public static String soapActionFor(String method) {
+        String action = SOAP_ACTIONS.get(method);
+        if (action == null) {
+            throw new IllegalArgumentException("Unknown SOAP operation: " + method);
+        }
+        return action;
+    }
+
+    /**
+     * Whether the name is one of the operations above; false for null.
+     */
+    public static boolean isKnownMethod(String method) {
+        return SOAP_ACTIONS.containsKey(method);
+    }
+
+    /**
+     * All known operation names in declaration order. The set cannot be modified.
+     */
+    public static Set<String> knownMethods() {
+        return SOAP_ACTIONS.keySet();
+    }
 
 
     /**
